Anything that listens for the seller profile broadcast can only guess what went wrong. The broadcast carries the entity and a message, but nothing says whether the server rejected the call, gave no answer, or sent a reply that could not be read. Worse, if reading or handling the reply throws, or the request cannot be started, no broadcast is sent and the service is not stopped, so the screen waiting for it never hears back. Every request should end in exactly one broadcast that states its outcome clearly, while keeping the entity and message extras exactly as they are today.

Today the service sends one asynchronous POST. The listener's handleResponse parses the reply, calls UserTypeUtil.checkUser when Code is "0000", works out a message, and then sends an Intent with the action "com.elvelin.vip.ACTION_SELLER_BASIC_INFO" and two extras, "entity" and "Message". After that it calls stopSelf. The comments already say that receivers have to infer success from a non-null entity, because the message is the server's Message even on success. Every failure therefore looks the same from outside: a null entity and some text.

There are two real gaps. The first is that failures cannot be told apart. An empty reply, a reply with a non-"0000" code, and a reply that parses to nothing all produce a null entity. A receiver that wants to offer a retry on a connection problem, but show the server's text on a rejection, has nothing to branch on. The second gap is more serious. onResponse wraps handleResponse in a try and only prints the exception, and the comment there says plainly that no broadcast goes out and stopSelf is not reached on that path. The outer try around postRequestSafely does the same. A malformed body that makes GsonUtil.fromJson throw, or a throw inside checkUser, leaves any waiting receiver hanging forever.

I want every path to end in a single broadcast that carries an explicit outcome. I'll add public constants for the action and the extra names. The action string and the "entity" and "Message" keys stay exactly as they are, so receivers that match on the literals keep working. I'll add an int extra "result" with four values: RESULT_SUCCESS = 0, RESULT_SERVER_ERROR = 1, RESULT_NO_RESPONSE = 2 and RESULT_PARSE_ERROR = 3. I'll also add a string extra "Code" holding the server's code whenever one was parsed. Receivers that ignore the new extras see nothing different. The building of the Intent and the stopSelf call move into one private helper, broadcastResult, so the normal path and both failure paths share it and cannot drift apart.

Another option the code suggests is to overload the existing "Message" extra with a marker text for each failure kind. That would change what receivers display today, and it would still force them to compare strings. A separate int extra is additive and cheap to check.

The outcome is decided after parsing, from what handleResponse already has. If data is non-null, the result is success. If the raw result is empty, the result is no response. If a non-empty Code was parsed, the result is a server error. Otherwise the body was non-empty but yielded no usable code, which is a parse error. To support this I keep the parsed code in a local variable next to data. The call to checkUser stays where it is and runs under the same condition, and the message logic is left untouched, so its comment remains true. The comment in onResponse has to be rewritten, because after this change the catch does broadcast and does stop the service. The header comment also needs a sentence about the outcome extra and the failure paths.

One case needs care: Code "0000" with a missing Data. Today that yields a null entity, and receivers read it as a failure. Under the new rule data is null and code is "0000", so it is reported as a server error with Code "0000". That matches what receivers already conclude from the null entity, and it keeps the promise that the entity is non-null exactly when the result is success.

In the catch inside onResponse, the broadcast carries a null entity, the myself_info_err string and RESULT_PARSE_ERROR. That is the same fallback text handleResponse already uses when nothing usable came back. If postRequestSafely itself throws, the outer catch broadcasts RESULT_NO_RESPONSE with the same text, since no reply was ever obtained. There is a small chance that the exception comes from sendBroadcast or stopSelf inside the helper itself. In that case the catch would try again. That path is probably unreachable in practice, and a second attempt is no worse than the silence we have today.

Here are two examples. An empty result today gives entity null and Message set to myself_info_err. After the change it gives the same two extras plus result 2 and no "Code" extra. A reply of {"Code":"1001","Message":"expired"} today gives entity null and Message "expired". After the change it gives the same, plus result 1 and Code "1001". A body that makes parsing throw sends nothing today and leaves the service running. After the change it sends entity null, the fallback text and result 3, and the service stops.

Tests should pin down each of the four outcomes and check that the entity is non-null only with result 0. They should cover the "0000"-without-Data case. They should check that exactly one broadcast is sent when handling throws, and that "entity" and "Message" carry the same values as before for each of the existing cases. ServicesTest already calls onHandleIntent directly, and that call is unaffected. CommonViewModel and GlobalData use only the nested response type, which stays as it is.

Calling the helper from inside the anonymous listener works without qualification, because it is an instance method of the enclosing service, just as getString and sendBroadcast already are.

@@ -3,6 +3,10 @@
  * asynchronous POST. Its listener parses the JSON into SellerBasicInfoResponse and, only when Code
  * is "0000", passes the UserEntity to UserTypeUtil.checkUser. It then broadcasts the entity, which
  * stays null for any other code, together with a message, and stops the service.
+ *
+ * Every request ends in exactly one broadcast, including when the request cannot be started or the
+ * reply cannot be handled. The broadcast carries an int outcome under EXTRA_RESULT (one of the
+ * RESULT_ values) and, when the server sent one, its Code under EXTRA_CODE.
  */
 package com.elvelin.framework.service;
 
@@ -22,6 +26,24 @@
 import config.ApiConstants;
 
 public class SellerBasicInfoService extends IntentService {
+
+    /** Broadcast action sent once per request, whatever the outcome. */
+    public static final String ACTION_SELLER_BASIC_INFO = "com.elvelin.vip.ACTION_SELLER_BASIC_INFO";
+    public static final String EXTRA_ENTITY = "entity";
+    public static final String EXTRA_MESSAGE = "Message";
+    /** Int extra telling receivers how the request ended; one of the RESULT_ values. */
+    public static final String EXTRA_RESULT = "result";
+    /** String extra with the server's Code, present only when the reply parsed and carried one. */
+    public static final String EXTRA_CODE = "Code";
+
+    /** The reply had code "0000" and a user entity; only then is the entity extra non-null. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The reply parsed and carried a code, but no usable entity. */
+    public static final int RESULT_SERVER_ERROR = 1;
+    /** No reply body came back, or the request could not be started. */
+    public static final int RESULT_NO_RESPONSE = 2;
+    /** A reply came back but could not be read or handled. */
+    public static final int RESULT_PARSE_ERROR = 3;
 
     /**
      * Gson target for the reply: the base Code and Message fields plus the user entity under Data.
@@ -43,12 +65,13 @@
             AsyncHttpUtils.postRequestSafely("", ApiConstants.SELLER_BASIC_INFO_ACTION, ApiConstants.SELLER_BASIC_INFO_API, new AsyncHttpUtils.OnResponseListener() {
                 @Override
                 public void onResponse(String s, Throwable throwable) {
-                    // If parsing or handling throws, the exception is only printed; no broadcast
-                    // is sent and stopSelf is not reached on that path.
+                    // If parsing or handling throws, the exception is printed and a parse-error
+                    // broadcast with the fallback message still goes out before the service stops.
                     try {
                         handleResponse(s);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        broadcastResult(null, getString(R.string.myself_info_err), RESULT_PARSE_ERROR, null);
                     }
                 }
 
@@ -56,9 +79,11 @@
                 private void handleResponse(String result) {
                     SellerBasicInfoResponse response = null;
                     UserEntity data = null;
+                    String code = null;
                     if (!TextUtils.isEmpty(result)) {
                         response = (SellerBasicInfoResponse) GsonUtil.fromJson(result, SellerBasicInfoResponse.class);
                         if (response != null && !TextUtils.isEmpty(response.Code)) {
+                            code = response.Code;
                             if (response.Code.equals("0000")) {
                                 data = response.Data;
                                 UserTypeUtil.checkUser(data);
@@ -79,13 +104,42 @@
                         error = getString(R.string.myself_info_err);
                     }
 
-                    sendBroadcast(new Intent("com.elvelin.vip.ACTION_SELLER_BASIC_INFO").putExtra("entity", data).putExtra("Message", error));
-                    stopSelf();
+                    // Code "0000" without Data counts as a server error, so the entity is
+                    // non-null exactly when the outcome is RESULT_SUCCESS.
+                    int outcome;
+                    if (data != null) {
+                        outcome = RESULT_SUCCESS;
+                    } else if (TextUtils.isEmpty(result)) {
+                        outcome = RESULT_NO_RESPONSE;
+                    } else if (code != null) {
+                        outcome = RESULT_SERVER_ERROR;
+                    } else {
+                        outcome = RESULT_PARSE_ERROR;
+                    }
+
+                    broadcastResult(data, error, outcome, code);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            broadcastResult(null, getString(R.string.myself_info_err), RESULT_NO_RESPONSE, null);
         }
+    }
+
+    /**
+     * Reports the outcome to receivers and ends the service. The code extra is left out when no
+     * server code is known.
+     */
+    private void broadcastResult(UserEntity data, String message, int outcome, String code) {
+        Intent intent = new Intent(ACTION_SELLER_BASIC_INFO)
+                .putExtra(EXTRA_ENTITY, data)
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_RESULT, outcome);
+        if (code != null) {
+            intent.putExtra(EXTRA_CODE, code);
+        }
+        sendBroadcast(intent);
+        stopSelf();
     }
 
     @Override
